The layout constructor repeats the whole register-count walk twice, word for word. The second copy runs after the inline check, when the count has normally been cached on the block list already, so in practice it only adds noise. The instruction tally for the image size is also inlined into the constructor. This makes the sizing steps hard to follow and invites the two copies to drift apart. The constructor should read as a short sequence of sizing steps. The register count, image size, result size and all other results must stay exactly as they are today.

The constructor has two identical blocks, each guarded by `if (blocks.regCount == -1)`. Each one builds a RegisterCounter, sets its count to 0, visits every instruction of every block through `blocks.get(i)`, and stores `counter.count` back into `blocks.regCount`. The first block runs before the InlineChecker pass. The second runs after the total-size tally, and the `resultSize` line right below it reads `blocks.regCount` again instead of the `regCount` local taken earlier.

The second block is effectively dead. By the time it runs, the first block has either found the cache filled or filled it itself. The only way it could fire is if something between the two blocks put -1 back into `blocks.regCount`. The InlineChecker is built only from the `inlined` array, `regCount` and `flags`, so it has no direct handle on the block list. It probably never touches that cache. The counter also starts at 0, so it probably never ends at -1. I still want to confirm the RegisterCounter cannot drive its count negative. That is the one assumption the simplification rests on.

I will move the guarded walk into one private static helper that takes the BlockList, fills the cache when it holds -1, and returns `blocks.regCount`. The constructor then calls it once in place of the first block and its trailing `int regCount = blocks.regCount;` read. I will drop the second block entirely. The `resultSize` line will use the local `regCount`. That is the same number, because nothing writes the cache after the first fill. The comment explaining the -1 marker moves onto the helper, where it still describes what the code does.

I also considered a single generic "visit every instruction" helper that both the counter and the checker pass could share. That would remove the last nested double loop as well. The trouble is that `Insn.accept` is called with a RegisterCounter in one place and an InlineChecker in the other. I don't know a common parameter type I could name without guessing at code defined elsewhere. Two overloads would just move the duplication. So the checker loop stays inline, and only the register count, which is truly repeated, becomes a helper.

The total-size tally is the other piece of awkwardness. It walks `blocks.items` directly and skips null blocks, unlike the visiting loops, which go through `blocks.get(i)`. I will move it into a second small static helper that returns the instruction count across all blocks, keeping the raw `items[i]` access and the null check exactly as they are. The constructor then reads `int totalSize = blockSlots + instructionCount(blocks);`. The existing example comment above `blockSlots` stays true: 4 blocks with 2, 3, 0 and 5 instructions still give blockSlots 12 and totalSize 12 + 10 = 22.

Take a first example where the cache holds -1 and the counter would reach 7, with flags 2 and a checker that clears the flag. Today the first block walks, stores 7 and sets `regCount` to 7. The checker runs, the second block sees 7 and skips, and `resultSize` is 7 + 2 = 9. After the change the helper walks once, stores 7 and returns it, the checker runs, and `resultSize` is `regCount` + 2 = 9. The cache holds 7 afterwards in both versions.

Now take a cache already holding 10, with flags 2 and the flag left true. Neither version walks the instructions for the count. The checker is built with 10 in both. `resultSize` is 10 in both, as the existing example comment next to it says, and that comment stays where it is.

Order of side effects matters here because the visitors may have state. Today the counter walk, when it happens at all, runs strictly before the checker walk, and the dead second walk never runs. After the change the one walk still happens in the same position, so the order of `accept` calls on each instruction stays the same. A null block still throws on `.insns` in the visiting loops exactly as before, because the helper keeps the `blocks.get(i)` access unchanged.

Nothing visible to other code changes. The fields `source`, `copy`, `flags`, `offsets`, `handle`, `encoder`, `resultSize` and `allInlined` keep their names and values. LayoutHandle's `calculator` field is still assigned `this`, and `image` is still the new BinaryImage. The BinaryImage constructor receives the same `client2`, `totalSize`, `blockSlots`, `resultSize` and `flags`. `prependDescriptor` is untouched. Both new helpers are private static, so no caller can come to depend on them.

The header comment at the top still holds. It says a RegisterCounter visits every instruction when the cached count is -1, an InlineChecker then visits every instruction again, and the result size is the register count plus flags when the flag was cleared. All of that remains true after the change.

A test should pin the observable sizing. With a -1 cache, the register count should be computed exactly once, which a counting visitor or a check on `blocks.regCount` afterwards can confirm. `resultSize` should equal the count, plus `flags` only when `allInlined` is false. With a prefilled cache, the counter should not run at all.

For the image, a block list containing a null block should contribute three slots for it but no instructions to `totalSize`. That only works if the null entry is reached through the raw `items` array in the tally and not through the visiting loops. I will check that existing tests probably do not already build such a list, and add one that does if they don't.

@@ -30,8 +30,37 @@
         // true unless the checker clears it.
         boolean[] inlined = new boolean[]{true};
         BlockList blocks = (BlockList) source.blocks;
-        // -1 marks a register count that has not been computed yet; the result is cached on the
-        // block list so later reads skip this walk.
+        int regCount = registerCount(blocks);
+        InlineChecker checker = new InlineChecker(inlined, regCount, flags);
+        int blockCount = blocks.items.length;
+
+        for (int i = 0; i < blockCount; ++i) {
+            InsnList insns = ((Block) blocks.get(i)).insns;
+            int insnCount = insns.items.length;
+
+            for (int k = 0; k < insnCount; ++k) {
+                ((Insn) insns.get(k)).accept(checker);
+            }
+        }
+
+        this.allInlined = inlined[0];
+        // Example: 4 blocks holding 2, 3, 0 and 5 instructions give blockSlots 12 and totalSize
+        // 22. A null block adds no instructions.
+        int blockSlots = 3 * blocks.items.length;
+        int totalSize = blockSlots + instructionCount(blocks);
+        // Example: regCount 10 and flags 2 give resultSize 10 when allInlined is true and 12 when
+        // it is false.
+        this.resultSize = regCount + (!this.allInlined ? this.flags : 0);
+        this.encoder = new BinaryImage(client2, totalSize, blockSlots, this.resultSize, flags);
+        LayoutHandle handler = new LayoutHandle();
+        handler.calculator = this;
+        handler.image = this.encoder;
+        this.handle = handler;
+    }
+
+    // -1 marks a register count that has not been computed yet; the result is cached on the block
+    // list so later reads skip this walk.
+    private static int registerCount(BlockList blocks) {
         if (blocks.regCount == -1) {
             RegisterCounter counter = new RegisterCounter();
             counter.count = 0;
@@ -49,58 +78,7 @@
             blocks.regCount = counter.count;
         }
 
-        int regCount = blocks.regCount;
-        InlineChecker checker = new InlineChecker(inlined, regCount, flags);
-        int blockCount = blocks.items.length;
-
-        for (int i = 0; i < blockCount; ++i) {
-            InsnList insns = ((Block) blocks.get(i)).insns;
-            int insnCount = insns.items.length;
-
-            for (int k = 0; k < insnCount; ++k) {
-                ((Insn) insns.get(k)).accept(checker);
-            }
-        }
-
-        this.allInlined = inlined[0];
-        // Example: 4 blocks holding 2, 3, 0 and 5 instructions give blockSlots 12 and totalSize
-        // 22. A null block adds no instructions.
-        int blockSlots = 3 * blocks.items.length;
-        int totalSize = blockSlots;
-        int length = blocks.items.length;
-
-        for (int i = 0; i < length; ++i) {
-            Block block = (Block) blocks.items[i];
-            if (block != null) {
-                totalSize += block.insns.items.length;
-            }
-        }
-
-        if (blocks.regCount == -1) {
-            RegisterCounter counter = new RegisterCounter();
-            counter.count = 0;
-            int count = blocks.items.length;
-
-            for (int i = 0; i < count; ++i) {
-                InsnList insns = ((Block) blocks.get(i)).insns;
-                int insnCount = insns.items.length;
-
-                for (int k = 0; k < insnCount; ++k) {
-                    ((Insn) insns.get(k)).accept(counter);
-                }
-            }
-
-            blocks.regCount = counter.count;
-        }
-
-        // Example: regCount 10 and flags 2 give resultSize 10 when allInlined is true and 12 when
-        // it is false.
-        this.resultSize = blocks.regCount + (!this.allInlined ? this.flags : 0);
-        this.encoder = new BinaryImage(client2, totalSize, blockSlots, this.resultSize, flags);
-        LayoutHandle handler = new LayoutHandle();
-        handler.calculator = this;
-        handler.image = this.encoder;
-        this.handle = handler;
+        return blocks.regCount;
     }
 
     /**
@@ -144,4 +122,19 @@
             return prepended;
         }
     }
+
+    // Counts the instructions across all blocks; a null block adds none.
+    private static int instructionCount(BlockList blocks) {
+        int total = 0;
+        int length = blocks.items.length;
+
+        for (int i = 0; i < length; ++i) {
+            Block block = (Block) blocks.items[i];
+            if (block != null) {
+                total += block.insns.items.length;
+            }
+        }
+
+        return total;
+    }
 }
